In selection mode, photos can only be picked one tap at a time, so sharing or deleting a whole watch gallery is tedious. Screens need a way to have every listed photo selected in one action, with the usual selection callback receiving the resulting ids.

Selection grows only through a tap today: switchSelection takes a single position, looks up that item and toggles its id in selectedItems, after which onSelectionListChanged gets the ids. Nothing here lets a screen say "all of them". With a date header and photos a, b and c, where a is already selected, reaching the full set takes two more taps, and the cost grows with every photo.

The tempting shortcut is to run switchSelection over all positions, but it toggles. In that example a is already in selectedItems, so it would be treated as a deselection. It would also submit one list per photo, and since ListAdapter diffs in the background, a later submission could be built from a currentList that does not yet hold the earlier ones. I prefer a single pass that adds each photo's id, builds one new list and submits it once. For the example that gives a, b and c in selectedItems and one callback with three ids; the header passes through untouched.

The rows have to be copies, because DiffUtil needs distinct old and new instances to notice the change. A copy does not carry the selection flags over, so I set both isSelected and isSelectionMode to true on each one. Outside selection mode the call does nothing, otherwise ids would pile up without the mode being on. If the list holds only headers, the callback still fires, with whatever ids are already selected, possibly none. The callback is now also reached without a click, so the comment about assigning the lateinit callbacks needs to say so.

A test should pin down that an already selected photo stays selected, that the callback fires once with all ids compared as a set, that headers are unchanged, and that nothing happens outside selection mode. The photos screen already drives the mode through startSelectionMode; giving it a button for this is separate work.

@@ -2,9 +2,10 @@
  * Shows a list of date headers and photo thumbnails and tracks a multi-select mode over the
  * photos. Clicks enter through onItemClicked. Outside selection mode, a photo goes to onItemClick.
  * Inside it, switchSelection toggles the photo's id in selectedItems and onSelectionListChanged
- * receives the ids. Each visual change builds a new list of copied elements and calls submitList,
- * so DiffUtil compares distinct old and new instances. The lateinit callbacks must be assigned
- * before clicks arrive, or Kotlin throws on access.
+ * receives the ids; selectAll adds the ids of all listed photos at once and reports them the same
+ * way. Each visual change builds a new list of copied elements and calls submitList, so DiffUtil
+ * compares distinct old and new instances. The lateinit callbacks must be assigned before clicks
+ * arrive or selectAll is called, or Kotlin throws on access.
  */
 package com.garvenex.app.ui.home.family.watch.details.photos.adapter
 
@@ -77,6 +78,22 @@
             selectedItems.clear()
         }
         submitList(list)
+    }
+
+    /** Selects every photo in the list and reports the ids. Does nothing outside selection mode. */
+    fun selectAll() {
+        if (!isSelectionMode) return
+        val list: List<PhotoChunkElement> = currentList.map {
+            return@map if (it is PhotoChunkElement.Photo) {
+                selectedItems.add(it.id)
+                it.copy().also { chunkElement ->
+                    chunkElement.isSelected = true
+                    chunkElement.isSelectionMode = true
+                }
+            } else it
+        }
+        submitList(list)
+        onSelectionListChanged.invoke(selectedItems.toList())
     }
 
     private fun switchSelection(position: Int) {
